The multiplayer menu fails badly when its setup assumptions do not hold. The sign-in button is picked by a fixed position, so reordering the button tables quietly ties the sign-in/sign-out swap to the wrong button. Tables of different lengths end in a bare index error. If the director's activity is missing or is not the main activity, the user gets a bare cast or null error, and it arrives only after some buttons have already started sliding in. Each of these should fail early with an IllegalStateException whose message says what is wrong.

The scene builds its column from three parallel arrays: `normalImages`, `pressedImages` and `selectorNames`. `layoutButtons` walks `normalImages.length` and indexes the other two with the same `i`. Then it takes the sign-in button as `buttons[3]`, hides it, and copies its anchor, start and destination onto the separately built `signOutButton`. A comment right there admits the weakness. Sign-in is index 3 in all three arrays, and reordering them without updating the index ties the swap logic to the wrong button. Nothing checks that.

There are three failure paths, and none of them says anything useful. If someone adds a button to `normalImages` and forgets `pressedImages` or `selectorNames`, the first loop throws ArrayIndexOutOfBoundsException. That happens inside the constructor, and the only detail is an index number. If the arrays are reordered consistently but the hard-coded 3 is left alone, nothing throws at all. The scene hides whatever button landed at index 3 and stacks the sign-out button on top of it. The real sign-in button stays visible and never swaps. That is the worst of the three, because it is silent.

The third path is `isSignedIn`. It casts `org.a.g.c.sharedDirector().getActivity()` straight to `MainActivity`. An activity of another type gives a ClassCastException, and a null activity gives a NullPointerException on `activity.isSignedIn()`. Neither message says that the multiplayer menu needed the sign-in state. Worse, `onSceneShowActionCompleted` calls `isSignedIn()` inside the loop, only when it reaches the sign-in slot. By then `show()` has already run on every button before that slot, so a failure leaves a half-animated column on screen.

For the index problem I want to find sign-in by its selector name instead of by position. The selector name is what binds a button to its handler, so it is the one piece that cannot drift away from the meaning. I will introduce a private constant for the sign-in selector and use it both in the `selectorNames` literal and in the lookup, so the two cannot disagree. A small private helper walks `selectorNames` and returns the first index whose entry equals the requested selector. If none matches, it throws IllegalStateException naming the selector and saying that the sign-in/sign-out swap needs it. The array contents stay the same strings they are today: the constant's value is "onSignIn". The handler `onSignIn`, which MenuButton probably resolves by that name, is unaffected.

I considered simply asserting that `selectorNames[3]` equals "onSignIn". That would turn the silent misbinding into an error, but it would still punish a harmless reorder. A lookup makes the reorder just work, and it still fails loudly when the button is removed. That is what the existing comment was warning about.

For the length mismatch, a check at the top of `layoutButtons` compares `pressedImages.length` and `selectorNames.length` against `normalImages.length`. If either differs, it throws IllegalStateException with all three lengths in the message. It has to come before the first loop, since that loop is where the out-of-bounds access happens. I put it in `layoutButtons` and not in the constructor because that is the method that relies on the tables being parallel. `onExit` and `onSceneShowActionCompleted` loop to `normalImages.length` and index `buttons`, which has that length, so they are fine once construction succeeds.

For `isSignedIn`, I fetch the activity into an Object-typed local. If it is null, I throw IllegalStateException saying the director has no activity. If it is not an instance of `MainActivity`, I throw IllegalStateException naming both the expected class and the actual class. Only then do I cast and return `isSignedIn()`. When the activity is a `MainActivity`, the result is the same value as before. The one difference a caller can notice is the exception type and message on the failure paths: IllegalStateException instead of ClassCastException or NullPointerException. I will state that in the task. I rejected falling back to "signed out" when the activity is wrong. That would hide a wiring error behind a plausible-looking screen and could offer sign-in to someone already signed in.

The partial-show problem needs the sign-in state read once, before the loop. `onSceneShowActionCompleted` will call `super.onSceneShowActionCompleted()`, read `isSignedIn()` into a final local, and only then run the loop. The sign-in slot branches on that local. If the read throws, no button has had `show()` called yet, so the column stays in its initial off-screen state instead of being half revealed. This also means the state is asked for exactly once per show. Today that is already true, since the identity comparison matches only one slot, so behaviour on the success path is unchanged.

Here is one example. Suppose the tables are reordered so sign-in sits at index 1 and "onSendInvitation" moves to 3. Today `signInButton` becomes the send-invitation button. It is hidden at construction, and the sign-out button copies its position. When the scene shows while signed out, the send-invitation slot slides in as the sign-in candidate while the real sign-in button at index 1 slides in as an ordinary button. After `onSignedIn`, the send-invitation button disappears and sign-out appears over it, while sign-in stays. With the lookup, the helper returns 1 for "onSignIn", so the swap targets the right button wherever it sits.

Here is a second example. The director's activity is some other Activity subclass, and the player is on this menu. Today the loop calls `show()` on buttons 0, 1 and 2, then reaches index 3 and throws a ClassCastException saying that class cannot be cast to MainActivity. With the new lines, the IllegalStateException is thrown before the loop. Its message reads "Multiplayer menu cannot read the sign-in state: expected …MainActivity but the director's activity is …" with the real class names, and no button has started sliding.

Edge cases. If "onSignIn" appeared twice in `selectorNames`, the helper would pick the first. That matches "the sign-in slot" being a single slot, and two buttons bound to the same handler would be a different mistake that I will not police here. The empty-table case reaches the lookup and trips the not-found error there, which is the right outcome. The extra gap above the last button still keys on `normalImages.length - 1`, and I leave it alone. The `menu.setMenuCount(normalImages.length + 1)` call is unaffected, because the length check guarantees the three tables agree.

The existing comment about index 3 becomes false, so I replace it with one explaining that sign-in is found by its selector. The comment in `isSignedIn` about ClassCastException is also replaced, with one describing the explicit checks. The file header says the scene shows sign-in or sign-out depending on MainActivity's report. That stays true.

`MainActivity` constructs the scene with itself as listener and calls `onSignedIn` and `onSignedOut`. None of those signatures change. `onSignedIn` and `onSignedOut` keep using `signInButton`, which now points at the same button as before for the current tables.

A test should pin down three things. First, with the current tables, the sign-in button is the fourth one, so behaviour is unchanged. Second, `onSceneShowActionCompleted` under an activity that is not `MainActivity` throws IllegalStateException and leaves every button unshown. Third, the not-found path produces a message naming "onSignIn". The arrays are final instance fields, so the length-mismatch and not-found paths are probably easiest to exercise through a small subclass or reflection in the test. The existing online-game test only checks that this scene is the shown layer, so it should keep passing.

@@ -22,6 +22,10 @@
 public class MultiplayerMenuScene extends BaseScene {
 	private final float margin = 10;
 
+	// Selector of the button that shares its slot with signOutButton; used both in selectorNames
+	// and to locate that button, so the two cannot drift apart.
+	private static final String SIGN_IN_SELECTOR = "onSignIn";
+
 	// Top-down order
 	private final String[] normalImages = new String[] { "button_quick_game.png",
 			"button_send_invitation.png", "button_show_invitation.png",
@@ -30,7 +34,7 @@
 			"button_send_invitation_on.png", "button_show_invitation_on.png",
 			"button_sign_in_on.png", "button_back_on.png" };
 	private final String[] selectorNames = new String[] { "onQuickGame",
-			"onSendInvitation", "onShowInvitation", "onSignIn", "onBack" };
+			"onSendInvitation", "onShowInvitation", SIGN_IN_SELECTOR, "onBack" };
 
 	private Menu menu = null;
 	private MenuButton[] buttons = null;
@@ -67,6 +71,14 @@
 	}
 
 	private void layoutButtons(float titleY) {
+		// The three tables describe the same column; a length mismatch would otherwise surface as a
+		// bare ArrayIndexOutOfBoundsException with no hint of which table is short.
+		if (pressedImages.length != normalImages.length
+				|| selectorNames.length != normalImages.length)
+			throw new IllegalStateException("Multiplayer menu tables differ in length: "
+					+ normalImages.length + " normal images, " + pressedImages.length
+					+ " pressed images, " + selectorNames.length + " selectors");
+
 		float yGap = ScreenUtils.dipToPixel(margin);
 		float maxWidth = 0;
 
@@ -105,9 +117,9 @@
 		menu.setPosition(0, 0);
 		super.addChild(menu);
 
-		// Sign-in is index 3 in all three arrays; reordering them without updating this index ties
-		// the swap logic to the wrong button.
-		signInButton = buttons[3];
+		// Sign-in is located by its selector rather than a fixed index, so reordering the tables
+		// keeps the swap logic tied to the right button, and removing it fails loudly.
+		signInButton = buttons[indexOfSelector(SIGN_IN_SELECTOR)];
 		signInButton.setVisible(false);
 		signOutButton = new MenuButton(rc.get("button_sign_out.png"), rc
 				.get("button_sign_out_on.png"), this, "onSignOut");
@@ -120,12 +132,28 @@
 		menu.addMenuItem(signOutButton);
 	}
 
+	private int indexOfSelector(String selector) {
+		for (int i = 0; i < selectorNames.length; i++)
+			if (selector.equals(selectorNames[i]))
+				return i;
+		throw new IllegalStateException("Multiplayer menu has no button with selector \""
+				+ selector + "\"; the sign-in/sign-out swap needs one");
+	}
+
 	private boolean isSignedIn() {
-		// Casts the director's activity to MainActivity; any other activity type throws
-		// ClassCastException.
-		final MainActivity activity = (MainActivity) org.a.g.c
-				.sharedDirector().getActivity();
-		return activity.isSignedIn();
+		// The sign-in state comes from MainActivity; fail with a message naming the actual
+		// activity instead of a bare ClassCastException or NullPointerException.
+		final Object activity = org.a.g.c.sharedDirector().getActivity();
+		if (activity == null)
+			throw new IllegalStateException(
+					"Multiplayer menu cannot read the sign-in state: the director has no activity");
+		if (!(activity instanceof MainActivity))
+			throw new IllegalStateException(
+					"Multiplayer menu cannot read the sign-in state: expected "
+							+ MainActivity.class.getName()
+							+ " but the director's activity is "
+							+ activity.getClass().getName());
+		return ((MainActivity) activity).isSignedIn();
 	}
 
 	public void onBack(Object sender) {
@@ -162,11 +190,14 @@
 	public void onSceneShowActionCompleted() {
 		super.onSceneShowActionCompleted();
 
+		// Read the sign-in state once, before any button starts sliding, so a failure leaves the
+		// column untouched instead of half shown.
+		final boolean signedIn = isSignedIn();
 		for (int i = 0; i < this.normalImages.length; i++) {
 			// Compares by identity, so only the sign-in slot takes this branch; every other button
 			// is simply shown.
 			if (buttons[i] == signInButton) {
-				if (isSignedIn()) {
+				if (signedIn) {
 					signInButton.setVisible(false);
 					signOutButton.setVisible(true);
 					signOutButton.show();
